The int-keyed linked map keeps its entries in insertion order, but they can only be walked from the oldest to the newest. A caller who wants the latest entries first has to run through the whole map and collect them before turning them round. Please let callers iterate from the newest entry to the oldest as well. That iterator should support removal, notice outside changes and restart just as the existing one does, with a restart going back to the newest entry. On a shared map the caller holds the lock, as now. Existing iteration must behave exactly as it does today.

The map already holds what a backward walk needs. The header comment says that before/after run from head to tail in insertion order, so every node has a link in each direction. The iterator uses only half of that: it starts with next = head and moves with next = next.after. Nothing a caller can get from entryIterator() ever follows before.

The cost falls on anyone interested in recent entries. Take keys 3, 1 and 2 put in that order. The present iterator gives 3, 1, 2, and the only way to reach 2 is to step over the other two first. With a thousand entries, reading the latest one takes a thousand calls to next(), and listing them newest first means copying them somewhere and reversing the copy. The copy also loses the iterator's remove, so dropping entries while going backwards needs further lookups by key.

I want a second iterator that begins at tail and follows before. For the same three keys it gives 2, 1, 3, and the most recent entry comes from the first call to next(). It should be an ordinary XIterator over the same Entry type, so that code written against the existing iterator can take either one.

The simplest way to build it is to give NodeIterator a direction rather than write a second iterator class. The direction matters in only two spots: where the walk starts and which link it follows. The modCount checks, the memory of the last node for remove and the hasNext test on next != null do not depend on it. A separate class would repeat all of that, and the two copies could drift apart. An abstract step method overridden by two subclasses would also work, but that is more structure than one boolean deserves.

The starting state needs some care. Today the fields are initialised in place, next from head and expectedModCount from modCount, and rewind sets the same fields again for toFirst. With a direction, the start depends on a constructor argument, and a field initialiser runs before the constructor body assigns that argument. An initialiser reading descending would therefore see false every time and start at head. I move the set-up into a constructor that stores the direction first and then calls rewind, so creation and restart share one path.

Calling rewind from the constructor is safe here because it is final and touches only the iterator's own fields and the map's. The choice between head and tail goes into a small private helper, first(), which rewind uses. An ascending iterator still ends up with next at head, last null and expectedModCount equal to modCount, which is exactly what the initialisers give it now.

Removal should work without any change of its own. The comment in nextNode explains that last is remembered and next has already moved past it, so taking last out does not break the walk. That argument is symmetrical: going backwards, next is the older neighbour. With keys 3, 1, 2, a descending walk that returns 2 and removes it has already moved on to 1, so it carries on with 1 and then 3, and a later ascending walk gives 3, 1. This relies on the map joining both neighbours' links on removal, which it probably does given that the header promises put and remove keep both sets of links in step, but a test should prove it because no iterator has depended on before until now.

The edges follow from the links. On an empty map I expect tail to be null just as head is, so hasNext() is false at once in both directions. With one entry, head and tail should be the same node and both walks return it once. The oldest node should have a null before, which ends the descending walk as the newest node's null after ends the ascending one. Here too the null before at the front is an invariant to pin down with a test, including after the oldest entry has been removed.

toFirst needs a clear meaning for the new iterator. I read it as the first element of this walk, so a descending iterator returns to the current tail. If key 9 is added after the iterator is made, the next step throws ConcurrentModificationException as the existing iterator does, while toFirst accepts the change and the walk then begins with 9. The rewind comment mentions only the current head, so it has to cover both ends.

Locking stays as it is for iteration. The comment in entryIterator() says that making the iterator reads head and modCount without the lock, and the new method reads tail and modCount the same way. Synchronizing only the creation would suggest a safety that the later steps do not have, so I document that the caller holds the map's lock. The header comment, which names entryIterator as the one exception to synchronization, would become false and has to name both methods.

For callers this is purely an addition. IntCollectionAdapters, which the collection tests use, calls entryIterator() and keeps the same signature and order. AepMessageSender uses the map through put and get for its channels, and those calls are not involved. I choose a named method, descendingEntryIterator, over a boolean argument on the existing one because a call site then says which way it goes, and the name follows the descendingIterator that java.util already has on its deques.

Tests should compare the two orders on enough keys to make the table grow, then check removal of the newest, a middle and the oldest entry during a descending walk, each time reading the remainder in both directions. They should also check that putting an existing key again leaves its position alone when read backwards, that an outside add makes the iterator throw until toFirst is called, and that an empty or cleared map yields nothing.

@@ -3,8 +3,9 @@
  * bucket, and before/after run from head to tail in insertion order. Lookups spread the key into a
  * hash, mask it into the table and walk one chain. put and remove keep both sets of links in step,
  * and resize rebuilds the chains by walking the insertion order. modCount rises only when entries
- * are added or removed, which is how an iterator notices outside changes. After shared() is
- * called, each public operation except entryIterator is synchronized on the map.
+ * are added or removed, which is how an iterator notices outside changes. An iterator follows after
+ * from head, or before from tail when it is descending. After shared() is called, each public
+ * operation except entryIterator and descendingEntryIterator is synchronized on the map.
  */
 package com.prilavia.lang;
 
@@ -13,7 +14,9 @@
 
 /**
  * A hash map from {@code int} keys to values that keeps its entries in insertion order. Keys
- * are not boxed. Values may be null.
+ * are not boxed. Values may be null. The entries can be walked from the oldest to the newest with
+ * {@link #entryIterator()}, or from the newest to the oldest with
+ * {@link #descendingEntryIterator()}.
  * <p>
  * A map made {@link #shared()} may be used by several threads: each operation of the map itself
  * runs under the map's lock. Iterating needs the caller to hold the map's lock.
@@ -72,16 +75,31 @@
     }
 
     /**
-     * Walks the entries in insertion order.
+     * Walks the entries in insertion order, or in the reverse of it when descending.
      */
     private abstract class NodeIterator {
         /**
-         * Captures head and modCount when the iterator is made; an add or remove by the map after
-         * that makes nextNode and remove throw ConcurrentModificationException.
+         * Fixed once the iterator is made: true to go from tail to head, false to go from head to
+         * tail.
          */
-        private Node<V> next = head;
+        private final boolean descending;
+        private Node<V> next;
         private Node<V> last;
-        private int expectedModCount = modCount;
+        private int expectedModCount;
+
+        /**
+         * Captures the starting node and modCount when the iterator is made; an add or remove by
+         * the map after that makes nextNode and remove throw ConcurrentModificationException.
+         */
+        NodeIterator(final boolean descending) {
+            // The direction has to be set before rewind, which uses it to pick the starting node.
+            this.descending = descending;
+            rewind();
+        }
+
+        private final Node<V> first() {
+            return descending ? tail : head;
+        }
 
         public final boolean hasNext() {
             return next != null;
@@ -97,7 +115,7 @@
             // last is remembered for remove, and next has already moved past it, so removing last
             // does not break the walk.
             last = next;
-            next = next.after;
+            next = descending ? next.before : next.after;
             return last;
         }
 
@@ -116,15 +134,20 @@
         }
 
         final void rewind() {
-            // Goes back to the current head and accepts the current modCount, so changes made
-            // before toFirst no longer make the iterator throw.
-            next = head;
+            // Goes back to the current head, or to the current tail when descending, and accepts
+            // the current modCount, so changes made before toFirst no longer make the iterator
+            // throw.
+            next = first();
             last = null;
             expectedModCount = modCount;
         }
     }
 
     private final class EntryIterator extends NodeIterator implements XIterator<Entry<V>> {
+        EntryIterator(final boolean descending) {
+            super(descending);
+        }
+
         @Override
         public final Entry<V> next() {
             return nextNode();
@@ -373,6 +396,18 @@
     public final XIterator<Entry<V>> entryIterator() {
         // Making the iterator reads head and modCount without the lock, so on a shared map that
         // read is covered only by a lock the caller already holds.
-        return new EntryIterator();
+        return new EntryIterator(false);
+    }
+
+    /**
+     * Walks the map backwards: the entry added last comes first, and the oldest entry comes last.
+     * The iterator's toFirst goes back to the newest entry. As with {@link #entryIterator()}, the
+     * caller must hold the lock of a shared map while making and using the iterator.
+     *
+     * @return a new iterator over the entries in reverse insertion order, which supports remove.
+     */
+    public final XIterator<Entry<V>> descendingEntryIterator() {
+        // Reads tail and modCount without the lock, just as entryIterator reads head and modCount.
+        return new EntryIterator(true);
     }
 }
